The presenter behind the call statistics view is harder to follow than its job warrants. The two ways of choosing a refresh mode spell out the same restart sequence separately, so a fix to one can miss the other. Choosing the call to report on passes through several overlapping variables and a stored id that only matters during a single update, and the row parsing sits one level deeper than it needs to. Please simplify this without changing behaviour: the same call is chosen, the same rows appear, and events and refresh timing stay as they are.

The presenter has two public entry points that select a refresh mode, refresh() and autoRefresh(). Each sets mAutoRefresh, fires AUTO_REFRESH_CHANGED, removes any pending mUpdateStatsRunnable and posts it again. The only difference between them is the boolean. The explanation of why removal comes before posting sits in refresh() alone, so someone reading autoRefresh() has no hint that the order matters there just as much.

That duplication is the first thing I want gone. A private restartUpdates(boolean autoRefresh) can hold the whole sequence together with its comment, and the two public methods become one call each. Their names and signatures stay, as does the order inside: flag first, then event, then removal, then post. That order matters because a subscriber reacting to the event should already read the new mode. The call statistics screen does compare events against AUTO_REFRESH_CHANGED, so the event has to keep firing on every call, even when the mode does not change.

I consider having restartUpdates call stop(), since stop() also just removes the callback. I decide against it. stop() is public and means that the view is finished with updates, whereas the removal here is one half of a replacement. Sharing it would save nothing, and anything later put into stop() would run on every menu tap as well.

The second awkward spot is how the call is chosen. updateCallInfo() returns nothing and reports through two fields, mCallId and mCallInProgress. The id is reset to -1 at the start of each pass, assigned near the end and then read by updateStats() in the same pass. It is a return value kept in a field, and its comment has to explain the reset protocol because the code does not make it obvious.

Inside that method the result travels through three locals. callData starts out meaning the on-hold call, then turns into the final answer, while callDataConfirmed and callDataDisconnected wait to be copied into it. The list itself is a local called mCalls, which wears the field prefix by mistake. To work out the priority order, a reader has to follow the loop and then a chain of three branches that reassigns the same variable.

I make it a method named pickCall() that returns the CallData. A confirmed call returns straight from the loop, because nothing later in the list can beat it. After the loop only two candidates remain, callDataDisconnected and callDataOnHold, tried in that order, with getLastCall() as the last resort. Every variable then means one thing for its whole life, and the priority reads from top to bottom.

I keep mCallInProgress as a field. updateStats() needs to know both which call was picked and whether it was found confirmed, and Java has no light way to return two values. Asking the returned call for its state again is tempting but not equivalent: the fallback from getLastCall() never counts as in progress today, whatever its state, and a second read could disagree with the first. So pickCall() clears the flag on entry and sets it only on the confirmed return.

Separate searches per state would also remove the field, but they would walk the list several times and read each state at different moments. If calls change state on another thread, which is probably possible in a SIP stack, a call could slip between two searches. One pass over the copied list keeps the reads as they are now, so I stay with it.

A concrete list shows the selection holds. Take an on-hold call with id 2, a confirmed one with id 5 and a disconnected one with id 7, in that order. At present the loop stores 2 in callData, stores 5 in callDataConfirmed and breaks, and the chain ends with mCallId 5 and mCallInProgress true. With pickCall() the loop remembers 2 as on hold, then sets the flag and returns the call with id 5. The call with id 7 is never examined either way.

Without a confirmed call, take disconnected 3, on hold 4 and disconnected 6. The present code overwrites callDataDisconnected and ends with 6, while 4 in callData loses to it. The new code also ends the loop with 6 as the disconnected candidate and returns it before looking at the on-hold one. The flag is false in both, so no further automatic update is scheduled.

The condition guarding the statistics request needs care. Today it is mCallInProgress || mCallId >= 0, so a confirmed call is queried even with a negative id, while any other call with a negative id is skipped. A plain null check would quietly widen that. I therefore keep both halves and put the null check in front. With an empty list and null from getLastCall(), the old path has -1 and false and skips the request; the new path has null and skips it too.

Next to it, mCallStatsStr is assigned through a conditional expression whose other branch assigns the field to itself. An if that stores only a non-empty reply says the same thing and matches its comment better. If the stored text is Codec, a tab and PCMU, and the stack answers with an empty string, the field keeps that text before and after, and parsing still yields one row with title Codec and value PCMU.

parseCallStatsItems() puts all its real work in the else of an emptiness check. Returning right after the existing log call lets the parsing move out one level. The log text stays as it is, although it mentions a different method name, because changing messages is not part of this work. Splitting is untouched: Codec, tab, PCMU, newline, RTP still gives Codec with PCMU and RTP with a null value. The screen walks the list from getItems(), so rows and their order must not move.

The tests worth having pin the selection and the mode switch. For selection: first confirmed wins, last disconnected beats on hold, last on hold beats getLastCall(), and a negative id is queried only for a confirmed call. For the mode: both entry points fire AUTO_REFRESH_CHANGED after the flag is set, and calling them repeatedly leaves a single queued update. An empty reply after a good one should still show the earlier rows. All of these should hold equally against the present code, which makes them a fair check that nothing observable shifts.

@@ -26,9 +26,8 @@
     private static final String TAG = CallStatsPresenter.class.getSimpleName();
 
     /**
-     * Reset to -1 at the start of every update and left there when updateCallInfo finds no call.
+     * Set by pickCall on every update, true only when it found a confirmed call in the call list.
      */
-    private int mCallId;
     private boolean mCallInProgress;
     private boolean mAutoRefresh;
     private String mCallStatsStr;
@@ -66,20 +65,12 @@
     }
 
     public void refresh() {
-        // With the flag cleared, the update posted below runs once and does not schedule another.
-        mAutoRefresh = false;
-        firePresenterEvent(Events.AUTO_REFRESH_CHANGED);
-        // Removing before posting leaves at most one queued run, so repeated menu taps cannot
-        // start parallel update chains.
-        mHandler.removeCallbacks(mUpdateStatsRunnable);
-        mHandler.post(mUpdateStatsRunnable);
+        // With auto refresh off, the posted update runs once and does not schedule another.
+        restartUpdates(false);
     }
 
     public void autoRefresh() {
-        mAutoRefresh = true;
-        firePresenterEvent(Events.AUTO_REFRESH_CHANGED);
-        mHandler.removeCallbacks(mUpdateStatsRunnable);
-        mHandler.post(mUpdateStatsRunnable);
+        restartUpdates(true);
     }
 
     public void stop() {
@@ -93,18 +84,33 @@
         }
     };
 
+    /**
+     * Switches the refresh mode, notifies subscribers and replaces any pending update.
+     */
+    private void restartUpdates(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        firePresenterEvent(Events.AUTO_REFRESH_CHANGED);
+        // Removing before posting leaves at most one queued run, so repeated menu taps cannot
+        // start parallel update chains.
+        mHandler.removeCallbacks(mUpdateStatsRunnable);
+        mHandler.post(mUpdateStatsRunnable);
+    }
+
     private void updateStats() {
-        updateCallInfo();
+        CallData callData = pickCall();
 
         // Cleared on every pass, so the list ends up empty when no call is found.
         mCallStatsItems.clear();
 
-        // Statistics are requested only when updateCallInfo picked some call.
-        if (mCallInProgress || mCallId >= 0) {
-            String currCallStatsString = SipStackManager.getInstance().getCallManager().getCallStatistics(mCallId);
+        // Statistics are requested only when pickCall found some call. A negative id is accepted
+        // only for a confirmed call.
+        if (callData != null && (mCallInProgress || callData.getCallId() >= 0)) {
+            String currCallStatsString = SipStackManager.getInstance().getCallManager().getCallStatistics(callData.getCallId());
             // An empty reply keeps the previously fetched text, so the last statistics stay
             // visible when the stack stops reporting them for the chosen call.
-            mCallStatsStr = !currCallStatsString.isEmpty() ? currCallStatsString : mCallStatsStr;
+            if (!currCallStatsString.isEmpty()) {
+                mCallStatsStr = currCallStatsString;
+            }
             parseCallStatsItems(mCallStatsStr);
         }
 
@@ -118,61 +124,53 @@
     private void parseCallStatsItems(String statsString) {
         if (TextUtils.isEmpty(statsString)) {
             Log.e(TAG, "updateCallStatsDataList - statsString is empty");
-        } else {
-            // Rows are split on newlines and columns on tabs. For example, "Codec\tPCMU\nRTP"
-            // gives (Codec, PCMU) and (RTP, null), and any columns after the second are dropped.
-            String[] rows = statsString.split("\\n");
-            for (String row : rows) {
-                if (!row.isEmpty()) {
-                    CallStatsItem item = new CallStatsItem();
-                    String[] col = row.split("\\t");
+            return;
+        }
 
-                    item.title = col[0];
-                    item.value = col.length > 1 ? col[1] : null;
+        // Rows are split on newlines and columns on tabs. For example, "Codec\tPCMU\nRTP"
+        // gives (Codec, PCMU) and (RTP, null), and any columns after the second are dropped.
+        String[] rows = statsString.split("\\n");
+        for (String row : rows) {
+            if (!row.isEmpty()) {
+                CallStatsItem item = new CallStatsItem();
+                String[] col = row.split("\\t");
 
-                    mCallStatsItems.add(item);
-                }
+                item.title = col[0];
+                item.value = col.length > 1 ? col[1] : null;
+
+                mCallStatsItems.add(item);
             }
         }
     }
 
     /**
-     * The first confirmed call wins, and the loop stops there. Otherwise the last disconnected
-     * call in the list is used, then the last on-hold call, then getLastCall(). Only a confirmed
-     * call sets mCallInProgress, so auto refresh stops repeating for held or ended calls.
+     * The first confirmed call wins and is returned at once. Otherwise the last disconnected
+     * call in the list is used, then the last on-hold call, then getLastCall(), which may be null.
+     * Only a confirmed call sets mCallInProgress, so auto refresh stops repeating for held or
+     * ended calls.
      */
-    private void updateCallInfo() {
-        mCallId = -1;
+    private CallData pickCall() {
         mCallInProgress = false;
-        ArrayList<CallData> mCalls = Controllers.get().phone.getCallListCopy();
+        ArrayList<CallData> calls = Controllers.get().phone.getCallListCopy();
 
-        CallData callData = null;
-        CallData callDataConfirmed = null;
         CallData callDataDisconnected = null;
+        CallData callDataOnHold = null;
 
-        for (CallData cd : mCalls) {
+        for (CallData cd : calls) {
             if (cd.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED) {
-                callDataConfirmed = cd;
-                break;
+                mCallInProgress = true;
+                return cd;
             } else if (cd.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
                 callDataDisconnected = cd;
             } else if (cd.getCallState() == ICallStateObserver.ECallStates.STATE_ON_HOLD) {
-                callData = cd;
+                callDataOnHold = cd;
             }
         }
 
-        if (callDataConfirmed != null) {
-            callData = callDataConfirmed;
-            mCallInProgress = true;
-        } else if (callDataDisconnected != null) {
-            callData = callDataDisconnected;
-        } else if (callData == null) {
-            callData = Controllers.get().phone.getLastCall();
+        if (callDataDisconnected != null) {
+            return callDataDisconnected;
         }
-
-        if (callData != null) {
-            mCallId = callData.getCallId();
-        }
+        return callDataOnHold != null ? callDataOnHold : Controllers.get().phone.getLastCall();
     }
 
     /**
